The wallpaper pickers have no single list of what a user can choose from. The built-in catalogues are exposed, but a user's own images only ever become wallpapers inside the lookup for one stored id. Any screen that wants to offer those images must rebuild that entry by hand: the "custom:" id form and the label. If it gets either wrong, its choices no longer resolve back to themselves.

I want one place that lists every selectable style, built-ins followed by the user's images, with no duplicates. Every entry in it should round-trip through the existing lookup.

Today the class holds three fixed lists, patternStyles, colorStyles and gradientStyles, built once in the static initializer and joined into allStyles. The only place a CUSTOM wallpaper comes into existence is the "custom:" branch of findStyle. That branch strips the prefix, checks the bare name against images, and builds a Wallpaper with the full prefixed id, the label "صورتي", kind CUSTOM and the trailing 56. The id format and the label live inside that one branch. Nothing else in the class can produce a custom entry.

Callers work around the gap. Some iterate allStyles for their picker. One settings screen concatenates gradientStyles, patternStyles and colorStyles in its own order. Each of them separately fetches the list of custom image names to hand to findStyle. A picker that wants to show the user's images next to the built-ins has to build CUSTOM wallpapers itself, and that is where the "custom:" prefix and label would get copied and could drift. If a screen wrote a bare image name as the id, findStyle would not take the prefix branch. It would scan allStyles, find nothing and silently fall back to the "none" pattern.

I plan three things. First, the prefix becomes a public constant, CUSTOM_PREFIX, so the string exists once. Second, the construction of a custom entry moves into a public customStyle(imageName), which prepends the prefix and uses exactly the arguments the branch uses today. Third, availableStyles(images) returns allStyles in its existing order followed by one customStyle entry per image name. findStyle's custom branch then calls customStyle with the stripped name. Because styleId is known to start with the prefix there, prefix plus stripped name rebuilds the same id, so the returned wallpaper is identical to today's.

I considered adding a kind-filtering helper, or putting the custom entries somewhere inside allStyles. allStyles is static and built at class load, while the images are only known at call time, so they cannot join it. Changing allStyles would also alter what every current caller iterates. A separate method that takes images keeps allStyles, its order and the three sub-lists exactly as they are. It also mirrors the way findStyle already receives images as an argument.

Edge cases in availableStyles: the list is untyped, so I only take String elements. Empty names are skipped, because they would produce the bare id "custom:", and a picker tile for that makes no sense. Repeated names are skipped after their first occurrence, so the returned ids stay distinct. That matches the guarantee the initializer comment gives for the built-ins, that a lookup finds at most one match. A name that itself starts with "custom:" is not special-cased. Its entry gets a doubled prefix, findStyle strips one prefix, finds the original name in images, and still resolves to an entry with that same id. The round trip holds.

An example: images holding "a.jpg", "a.jpg" and "". Today nothing in the class turns that into a choice list, and findStyle("custom:a.jpg", those images) gives a CUSTOM wallpaper with id "custom:a.jpg". With the change, that findStyle call returns the same entry. availableStyles gives the 5 patterns, 6 colours and 6 gradients, 17 built-ins in allStyles order, then one entry "custom:a.jpg", for 18 in total. With an empty images list, availableStyles returns just the 17 built-ins, and findStyle("custom:a.jpg", empty) still gives the "none" pattern.

No existing caller has to change. Every public field and findStyle's signature stay, and the fallback still comes from the first pattern entry. The class header comment needs a sentence about the new picker list and the shared custom construction. The findStyle comment about images holding bare names stays true and now also describes what customStyle expects.

Tests should pin down four things. Every element of availableStyles(images) must resolve through findStyle(id, images) to an entry with the same wallpaperId. The first allStyles.size() entries must equal allStyles in order. Duplicates and empty names in images must not produce extra entries. customStyle("x") must carry the id "custom:x" and kind CUSTOM.

@@ -3,7 +3,8 @@
  * style id back into one of them. The static initializer fills the pattern, colour and gradient
  * lists and joins them into allStyles in that order. findStyle only reads these lists and never
  * changes them. An id that is null, unknown, or a custom id whose image is not available resolves
- * to the first pattern entry.
+ * to the first pattern entry. availableStyles gives pickers the built-in catalogue followed by the
+ * user's images, and customStyle is the single place a CUSTOM entry is built.
  */
 package app.chat2;
 
@@ -19,6 +20,7 @@
     public static final List colorStyles;
     public static final List gradientStyles;
     public static final List patternStyles;
+    public static final String CUSTOM_PREFIX = "custom:";
 
     static {
         // The first entry here ("none") is what findStyle returns for anything it cannot resolve,
@@ -43,11 +45,12 @@
     public static final Wallpaper findStyle(String styleId, List images) {
         Intrinsics.checkNotNullParameter(images, "images");
         List fallback = patternStyles;
-        if (styleId != null && StringsKt.startsWith(styleId, "custom:", false)) {
+        if (styleId != null && StringsKt.startsWith(styleId, CUSTOM_PREFIX, false)) {
             // The prefix is stripped before the lookup, so images must hold bare names, not
             // "custom:"-prefixed ids.
-            if (images.contains(StringsKt.removePrefix(styleId, "custom:"))) {
-                return new Wallpaper(styleId, "صورتي", WallpaperKind.CUSTOM, 0L, 0L, 0L, 56);
+            String imageName = StringsKt.removePrefix(styleId, CUSTOM_PREFIX);
+            if (images.contains(imageName)) {
+                return customStyle(imageName);
             }
             return (Wallpaper) CollectionsKt.first(fallback);
         }
@@ -70,4 +73,39 @@
         // usable wallpaper.
         return wallpaper == null ? (Wallpaper) CollectionsKt.first(fallback) : wallpaper;
     }
+
+    /**
+     * Builds the CUSTOM wallpaper for one stored image name. The id is the bare name with the
+     * "custom:" prefix in front, which is the form findStyle accepts back.
+     */
+    public static final Wallpaper customStyle(String imageName) {
+        Intrinsics.checkNotNullParameter(imageName, "imageName");
+        return new Wallpaper(CUSTOM_PREFIX + imageName, "صورتي", WallpaperKind.CUSTOM, 0L, 0L, 0L, 56);
+    }
+
+    /**
+     * Lists every style a picker can offer: the built-in catalogue in allStyles order, followed
+     * by one CUSTOM entry per image in images order. Non-string, empty and repeated names are
+     * skipped, so each returned id is distinct and resolves back to itself through findStyle.
+     */
+    public static final List availableStyles(List images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        ArrayList result = new ArrayList(allStyles.size() + images.size());
+        result.addAll(allStyles);
+        ArrayList seen = new ArrayList();
+        Iterator it = images.iterator();
+        while (it.hasNext()) {
+            Object image = it.next();
+            if (!(image instanceof String)) {
+                continue;
+            }
+            String name = (String) image;
+            if (name.length() == 0 || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            result.add(customStyle(name));
+        }
+        return result;
+    }
 }
